The two balance checks in the account tests send a recharge straight to the server and then compare what the app shows with the server's balance. Nothing confirms that the recharge actually moved the balance. If the request is refused or ignored, the server value equals the one the screen loaded earlier, and a screen that passes on a stale balance still passes. Neither check covers a second visit either, so a balance kept from the first tap would go unnoticed. The checks should fail whenever the balance shown could be the stale one, on both the main screen's drawer and the change-password screen's drawer.

Two tests exercise the drawer's balance entry. In drawerOpensEachScreen, a GET to MobileAppListener recharges 9876500009 by 10 on behalf of user 9000000002. The test then opens nav_check_bal through the drawer helper, builds CheckBalance from the returned intent, and compares its textAmount with "BALANCE : " plus server.balanceOf("9000000002"). At the end of passwordStaysOnWrongOldOrServerRefusal, a freshly built ChangePasswordActivity waits until textView2 holds more than nine characters. The same GET is sent, the drawer entry is triggered by hand on that screen, and the "balance" extra of the CheckBalance intent is compared with server.balanceOf.

Both comments say what these checks are for. The recharge is sent so that the balance shown must be the one after it, and the extra is supposed to be the server's current balance. The assertions only hold the app to that if the recharge really changed something. The result of ImpsTest.get is discarded and the server balance is never read before the call. So the tests have no evidence that the value after differs from the value before.

A hypothetical run makes the gap concrete. Say the server holds 500 for 9000000002 when main is set up, and the recharge request is refused for some reason, such as a change in how the listener validates operators. The server still holds 500. If the balance screen wrongly reuses the 500 that main loaded at setup, the present assertion compares "BALANCE : 500" with "BALANCE : 500" and passes. If the recharge does go through and the server drops to some other value, say 490, a stale screen already fails today. The weakness is therefore specific: the test is only as strong as the unchecked assumption that the recharge worked. The fix is to make that assumption a checked fact.

The second gap is repetition. Each test opens the balance entry once. An app that fetched the balance on the first tap and then kept it, in a field or in a cached extra, would pass both tests, because the first tap happens after the only recharge. Opening the entry a second time, after a second recharge, is the case that pins down "fetched on every tap".

I want one helper that performs the recharge and proves it mattered. It reads the server's balance for the user, sends the same MobileAppListener request the tests send now with the user id and password filled in, and asserts with assertNotEquals that the balance afterwards differs. It returns the balance from before the call. I wrap both reads in String.valueOf. That keeps the comparison independent of whatever type balanceOf returns, while the existing assertions keep using balanceOf exactly as they do. The helper has to be an instance method. The tests reach server from instance methods, and I do not want to assume it is static. Putting the request text in one place also removes the duplicated query string, which only differs by user if someone later recharges another account.

With the helper, each balance check can assert two things. The first is the existing equality with the server's balance after the recharge, left untouched so nothing loosens. The second is an inequality with the balance the helper returned. In drawerOpensEachScreen, that second check compares "BALANCE : " plus the old balance with the text shown. In the change-password test, it compares the old balance with the extra directly. The inequality is implied by the equality plus the helper's own assertion, but stating it keeps the intent readable at the assertion and gives a clearer failure message.

For the repeated visit, each test recharges a second time and opens the entry again. The new value must equal the server's balance after the second recharge and differ from the value of the first visit. On the main screen that is the second CheckBalance's textAmount against the first. On the change-password screen it is the second extra against the first. Each recharge is 10, so two in a row are unlikely to run into a limit. If one ever did, the helper's assertion would report it as a failed recharge rather than as an app bug, which is the honest outcome.

The change-password test currently triggers the drawer by hand because the drawer helper is typed to MainActivity. The three manual steps are performIdentifierAction, waitFor on peekNextStartedActivity, and opened. Doing the second visit the same way would duplicate them again. Nothing in that helper needs MainActivity specifically. It calls findViewById, shadowOf and opened, and opened already takes ChangePasswordActivity instances elsewhere in these tests, so it probably accepts any Activity. Widening the parameter to Activity keeps every existing call compiling with the same behaviour and lets both tests drive either screen's drawer the same way. I rename the parameter to a, like the tap helper, since it is no longer always main.

I considered two other checks. One was asserting that main's txtBal or the change-password screen's textView2 still shows the old value, to prove the balance screen did not simply copy the header. I do not know whether those screens refresh their headers on some callback. Such an assertion would rest on behaviour the tests do not control, and the inequality against the pre-recharge server value already captures the same concern without it. The other was parsing the response of ImpsTest.get to check the recharge. I do not know its format, and the server's own balance is the value the assertions are about, so reading it is the more direct proof.

The value the helper returns is the server balance just before the recharge. In drawerOpensEachScreen that equals what main loaded during setup, because only the home and share entries run in between and neither touches the balance; mainScreenShowsBalanceNewsOpensCardsAndExitsOnSecondBack already asserts that main's text equals the server value right after setup. In the change-password test, the wait on textView2 ends before the recharge, so the screen's own load also happens before it. I keep that ordering and move the recharge after the wait, where it already is.

The edge cases are intents and waiting. The drawer helper waits on peekNextStartedActivity, and opened consumes the intent. So the second visit waits for a genuinely new intent rather than finding the first one still queued. Because the balance entry is probably asynchronous, the existing wait is what makes each visit reliable. Building a second CheckBalance from the second intent is independent of the first.

Comments have to follow. The one above the recharge in drawerOpensEachScreen should say that the shown amount must be the value after the recharge and not the one loaded earlier. The one above the fresh screen should say the extra must differ from what the screen loaded. The drawer helper's comment should mention that any screen with the drawer can be driven. The comment about the null-screen case stays accurate.

After the change, the hypothetical refused recharge fails immediately in the helper with a message naming 9000000002, where today it passes silently. A successful recharge from 500 to 490, followed by a screen showing 490, passes both the equality and the inequality. A second recharge to, say, 480 followed by a screen still showing 490 fails, where today that case is never exercised.

@@ -64,18 +64,32 @@
         return opened(a, screen);
     }
 
-    static Intent drawer(MainActivity main, int item, Class<?> screen) throws Exception {
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+    static Intent drawer(Activity a, int item, Class<?> screen) throws Exception {
+        // Any screen that carries the navigation drawer can be driven, not only the main screen.
+        ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         // With no screen expected the condition is true at once; peekNextStartedActivity leaves
         // the intent in place so opened can still read it.
-        waitFor(() -> screen == null || shadowOf(main).peekNextStartedActivity() != null);
-        return screen == null ? null : opened(main, screen);
+        waitFor(() -> screen == null || shadowOf(a).peekNextStartedActivity() != null);
+        return screen == null ? null : opened(a, screen);
     }
 
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs what the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one recharge of 10 for the user straight to the server and returns the balance the
+     * server held before it. The recharge must move the server's balance; otherwise a later
+     * comparison with server.balanceOf could not tell a freshly fetched balance from one read
+     * before the recharge.
+     */
+    String recharge(String id, String pass) throws Exception {
+        String before = String.valueOf(server.balanceOf(id));
+        ImpsTest.get("MobileAppListener?mno=9876500009&opid=AT&amnt=10&uid=" + id + "&pass=" + pass);
+        assertNotEquals("recharge did not change the balance of " + id, before, String.valueOf(server.balanceOf(id)));
+        return before;
     }
 
     @Test
@@ -124,11 +138,20 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvavik&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
-        // A recharge request for this user is sent before the balance screen opens, so the balance
-        // shown is compared with the server value after it.
-        ImpsTest.get("MobileAppListener?mno=9876500009&opid=AT&amnt=10&uid=9000000002&pass=ret123");
+        // A recharge moves the server's balance before the balance screen opens, so the amount
+        // shown must be the value after it and not the one held before it.
+        String loaded = recharge("9000000002", "ret123");
         Intent bal = drawer(main, R.id.nav_check_bal, CheckBalance.class);
-        assertEquals("BALANCE : " + server.balanceOf("9000000002"), text(Robolectric.buildActivity(CheckBalance.class, bal).setup().get(), R.id.textAmount));
+        String shown = text(Robolectric.buildActivity(CheckBalance.class, bal).setup().get(), R.id.textAmount);
+        assertEquals("BALANCE : " + server.balanceOf("9000000002"), shown);
+        assertNotEquals("BALANCE : " + loaded, shown);
+        // Opening the entry again after a second recharge must show the newer value, so the
+        // balance is fetched on every tap rather than kept from the first one.
+        recharge("9000000002", "ret123");
+        bal = drawer(main, R.id.nav_check_bal, CheckBalance.class);
+        String again = text(Robolectric.buildActivity(CheckBalance.class, bal).setup().get(), R.id.textAmount);
+        assertEquals("BALANCE : " + server.balanceOf("9000000002"), again);
+        assertNotEquals(shown, again);
         Intent details = drawer(main, R.id.nav_support, SupportActivity.class);
         Activity support = Robolectric.buildActivity(SupportActivity.class, details).setup().get();
         assertEquals("Email : support@mail.example", text(support, R.id.textSupportEmail));
@@ -210,12 +233,19 @@
         assertEquals("ret123", server.passwordOf("9000000002"));
         assertEquals("ret123", session().getUserDetails().get("pass"));
         // A freshly built screen also has the drawer; its balance entry passes the server's
-        // current balance to CheckBalance as an extra.
+        // current balance to CheckBalance as an extra. The recharge after the screen has loaded
+        // makes the earlier balance stale, so the extra must differ from it.
         ChangePasswordActivity fresh = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         waitFor(() -> text(fresh, R.id.textView2).length() > 9);
-        ImpsTest.get("MobileAppListener?mno=9876500009&opid=AT&amnt=10&uid=9000000002&pass=ret123");
-        ((NavigationView) fresh.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_check_bal, 0);
-        waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null);
-        assertEquals(server.balanceOf("9000000002"), opened(fresh, CheckBalance.class).getStringExtra("balance"));
+        String loaded = recharge("9000000002", "ret123");
+        String passed = drawer(fresh, R.id.nav_check_bal, CheckBalance.class).getStringExtra("balance");
+        assertEquals(server.balanceOf("9000000002"), passed);
+        assertNotEquals(loaded, passed);
+        // A second recharge and a second tap must pass the newer balance again, not the one
+        // from the first tap.
+        recharge("9000000002", "ret123");
+        String again = drawer(fresh, R.id.nav_check_bal, CheckBalance.class).getStringExtra("balance");
+        assertEquals(server.balanceOf("9000000002"), again);
+        assertNotEquals(passed, again);
     }
 }
